Unpacking a Tableau package extracts whichever workbook or data source file happens to come first in the archive, regardless of what kind of package it is or where the file sits inside it. A workbook package that lists an embedded data source before its workbook hands the importer a data source, and a package with a nested copy ahead of the main file hands it that copy. Unpacking should pick the file the package is built around: the one matching the package type, preferring the file closest to the root. It should fall back to the other type only when nothing matches.

Today unpackFile asks MIRTableauImport for the input type of the file, returns non-packages unchanged, and for a DatasourcePackage or WorkbookPackage opens the archive and walks its entries in zip order. The first entry whose name ends with either the Datasource or the Workbook extension is copied out through getFileUniqueName, and the loop breaks. The existing comment says so openly: only the first matching entry in zip order is extracted, whichever type it is, and the rest stay in the package.

That is the weakness. The type of the package, held in the local t, is used only to decide whether to unzip at all; it plays no part in choosing the entry. A workbook package can reasonably carry data source files next to its workbook, typically in a sub folder, and nothing in the zip format promises that the workbook comes first. When the data source comes first, the caller gets a data source file back although it asked to unpack a workbook. MIRTableauServerImport takes the name of the returned file and carries on with it, so the wrong kind of document flows into the import from there.

The second half of the same problem is nesting. Two entries of the matching type can exist, one at the root and one inside a folder. The file the package is built around is the one at the root, yet today the nested one wins if the archive lists it first.

What I want is a deterministic choice. Among all entries ending with one of the two extensions, an entry of the type that matches the package wins over an entry of the other type. Within the same type, the entry with the fewest folders in its path wins. When both are equal, the first in zip order stays the choice, so archives with a single candidate, or with a root-level file of the matching type listed first, behave exactly as now. The other type is kept only as a fallback, so a package that for some reason holds only the "wrong" file still unpacks instead of failing.

I considered two simpler options. The first is to keep the loop and break only on the matching type. That gives no fallback without a second pass, and it still picks a nested file over a root one. The second is to sort the entries and take the first. That would mean collecting them into a list, and a comparator does not express the fallback any more clearly than a rank. Scanning once and keeping the best candidate seen so far is shorter, needs no collection, and keeps zip order as the tie breaker for free, because only a strictly better entry replaces the current one.

So I split the decision into small private helpers. One computes the depth of an entry name by counting separators. I count both '/' and '\\'. Zip entries are meant to use forward slashes, but archives written by some tools on Windows contain backslashes, and treating those as plain characters would rank such a nested file as root-level. A second helper computes the rank: -1 for names ending with neither extension, 0 for the type matching the package, 1 for the other type. A workbook package expects the Workbook extension and a datasource package the Datasource extension. A third helper walks the entries and returns the best one, or null. The unchecked cast of zipFile.entries() moves into that helper together with its explaining comment, because unpackFile no longer enumerates anything itself.

With the selection done up front, the extraction no longer needs to sit inside a loop and an if. It runs once on the chosen entry with the same stream handling as before: open the entry's stream, pick a unique target through getFileUniqueName, copy with Files.copy, close the stream in a finally block. The "nothing found" case used to be detected afterwards by comparing result with inputFile. Now it is detected directly when the helper returns null. The IOException carries exactly the same message and is still wrapped into MIRException by the existing catch clauses. The finally block still closes and deletes the package in every case where the zip was opened, so failure behaviour does not change. I keep result initialised to inputFile so the rest of the method needs no further care about definite assignment.

An example shows the difference. Take a workbook package whose entries come in the order "Data/Datasources/sales.tds" and then "Sales.twb". Today the loop stops at the first one and writes "DataDatasourcessales.tds" into the output directory, since normalizeFileName strips the separators. With the new selection the .tds entry gets rank 1 and the .twb entry rank 0, so "Sales.twb" is extracted under that name and a file with the workbook extension is returned.

A second example: a datasource package listing "backup/old.tds" before "main.tds". Both have rank 0. Today "backupold.tds" is produced. Under the new lines the first entry has depth 1 and the second depth 0, so the second replaces it and "main.tds" is returned. If the order were reversed, the root file would already be the choice, and the nested one, equal in rank but deeper, would not replace it. That matches today's result for that order.

Edge cases. A directory entry ends with a separator and so not with either extension; it gets rank -1 and is ignored, as today. Extensions presumably are ".twb" and ".tds", so the package extensions ending in "x" do not match either rank, which is also unchanged. A name with a trailing separator after the extension cannot match anyway, so the depth count only ever sees file names. Equal rank and equal depth fall back to zip order through the strict comparison, which keeps the result stable for a given archive. A package with no candidate still throws the same IOException text, wrapped in MIRException, and is still deleted afterwards.

For callers the only observable change is which entry comes back for packages holding more than one candidate. The method signature, the exceptions, the file naming through getFileUniqueName and the deletion of the package all stay as they are. MIRTableauServerImport only reads getName() of the result, so it simply receives the better file. The javadoc of unpackFile needs to describe the choice, and the comment claiming that the first entry in zip order wins must go because it would become false.

Tests should pin down the following. First, a workbook package listing a .tds before a .twb yields the .twb. Second, a datasource package with a nested and a root .tds yields the root one in either order. Third, a workbook package containing only a .tds still yields that .tds as a fallback. Fourth, a backslash-separated nested entry loses against a root entry of the same type. Fifth, a package without candidates throws MIRException with the unchanged message and has been deleted afterwards. Sixth, a non-package input is returned as the same File object and is left on disk.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Returns the nesting depth of an entry inside a package, i.e. the number of folders it is placed in.
+     * Both '/' and '\' count as separators, since packages written by some tools use backslashes.
+     * @param entryName {@link String} the name of the entry in the package
+     * @return {@link int} 0 for an entry at the root of the package, 1 for an entry in a sub folder, and so on
+     */
+    private static int getPackageEntryDepth(String entryName)
+    {
+        int depth = 0;
+        for (int i = 0; i < entryName.length(); i++)
+        {
+            char c = entryName.charAt(i);
+            if (c == '/' || c == '\\')
+                ++depth;
+        }
+        return depth;
+    }
+
+    /**
      * This method returns the {@link MIRFeature} by the physical name or by the name as a fallback
      * If no feature has been found, it will return <code>null</code>
      * @param classifier    {@link MIRClassifier}    The {@link MIRClassifier classifier} all the {@link MIRFeature fields}
@@ -360,6 +378,12 @@
     /**
      * This method unpacks a {@link File file} if it is a package uses the given outputDirectory to store it.
      * If the input {@link File file} already points to a Workbook or Datasource file, it is returned as is.
+     * <br>
+     * Of all Workbook and Datasource entries in the package exactly one is extracted: an entry of the type
+     * matching the package (Workbook for a WorkbookPackage, Datasource for a DatasourcePackage) wins over
+     * one of the other type, and within a type the entry closest to the root of the package wins. On a tie
+     * the first entry in zip order is taken. The other type is only used if the package holds none of the
+     * matching type.
      * @param outputDirectory The {@link File directory} the input {@link File file} should be unpacked to if its a package
      * @param inputFile The {@link File file} to unpack, if it is a package
      * @return The input {@link File input file} if its not a tableau package file, otherwise returns the {@link File output file}.
@@ -386,38 +410,30 @@
             // ZipException, raised here for input that is not a valid zip, is a subclass of
             // IOException; both are wrapped in MIRException below.
             zipFile = new ZipFile(inputFile);
-            // entries() is declared as Enumeration<? extends ZipEntry>, hence the cast.
-            Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
-            while (entries.hasMoreElements())
+            // Pick the workbook / datasource the package is built around. Only that entry is
+            // extracted; all other entries stay in the package.
+            ZipEntry entry = selectPackagedEntry(zipFile, t);
+            if (entry == null)
+                throw new IOException("No workbook or data source found in package " + inputFile.getName());
+
+            // Load the input stream of the entry
+            InputStream is = null;
+            // Files.copy without REPLACE_EXISTING fails on an existing target, which
+            // getFileUniqueName avoids by picking an unused name.
+            try
             {
-                ZipEntry entry = entries.nextElement();
-                if ((entry.getName().endsWith(MIRTableauImport.TableauInputType.Datasource.getExtension())) || entry.getName().endsWith(MIRTableauImport.TableauInputType.Workbook.getExtension()))
-                {
-                    // Load the input stream of the entry
-                    InputStream is = null;
-                    // Files.copy without REPLACE_EXISTING fails on an existing target, which
-                    // getFileUniqueName avoids by picking an unused name.
-                    try
-                    {
-                        is = zipFile.getInputStream(entry);
-                        // get a unique fileName for the output file, based on the given packaged / tableau file
-                        result = getFileUniqueName(outputDirectory, entry.getName());
-                        //copy the datasource / workbook file to the output directory
-                        Files.copy(is, Paths.get(result.getAbsolutePath()));
-                    }
-                    finally
-                    {
-                        //close stream
-                        if (is != null)
-                            is.close();
-                    }
-                    // Only the first Datasource or Workbook entry in zip order is extracted,
-                    // whichever type it is; later ones stay in the package.
-                    break;
-                }
+                is = zipFile.getInputStream(entry);
+                // get a unique fileName for the output file, based on the given packaged / tableau file
+                result = getFileUniqueName(outputDirectory, entry.getName());
+                //copy the datasource / workbook file to the output directory
+                Files.copy(is, Paths.get(result.getAbsolutePath()));
             }
-            if (result == inputFile)
-                throw new IOException("No workbook or data source found in package " + inputFile.getName());
+            finally
+            {
+                //close stream
+                if (is != null)
+                    is.close();
+            }
         }
         catch (ZipException e) {throw new MIRException(e);}
         catch (IOException e) {throw new MIRException(e);}
@@ -438,4 +454,55 @@
 
         return result;
     }
+
+    /**
+     * Ranks an entry of a package by its type relative to the type of the package.
+     * @param entryName   {@link String} the name of the entry in the package
+     * @param packageType the type of the package, a DatasourcePackage or a WorkbookPackage
+     * @return {@link int} 0 if the entry has the type matching the package, 1 if it has the other type,
+     * -1 if it is neither a Workbook nor a Datasource
+     */
+    private static int getPackageEntryRank(String entryName, MIRTableauImport.TableauInputType packageType)
+    {
+        boolean isWorkbook = entryName.endsWith(MIRTableauImport.TableauInputType.Workbook.getExtension());
+        boolean isDatasource = entryName.endsWith(MIRTableauImport.TableauInputType.Datasource.getExtension());
+        if (!isWorkbook && !isDatasource)
+            return -1;
+
+        boolean isWorkbookPackage = packageType == MIRTableauImport.TableauInputType.WorkbookPackage;
+        return isWorkbook == isWorkbookPackage ? 0 : 1;
+    }
+
+    /**
+     * Selects the Workbook or Datasource entry a package is built around, see {@link #unpackFile(File, File)}.
+     * @param zipFile     {@link ZipFile} the opened package
+     * @param packageType the type of the package, a DatasourcePackage or a WorkbookPackage
+     * @return {@link ZipEntry} the selected entry, or <code>null</code> if the package holds neither a Workbook nor a Datasource
+     */
+    private static ZipEntry selectPackagedEntry(ZipFile zipFile, MIRTableauImport.TableauInputType packageType)
+    {
+        ZipEntry result = null;
+        int resultRank = Integer.MAX_VALUE;
+        int resultDepth = Integer.MAX_VALUE;
+
+        // entries() is declared as Enumeration<? extends ZipEntry>, hence the cast.
+        Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            int rank = getPackageEntryRank(entry.getName(), packageType);
+            if (rank < 0)
+                continue;
+
+            int depth = getPackageEntryDepth(entry.getName());
+            // Only a strictly better entry replaces the current one, so on a tie the first in zip order stays.
+            if (rank < resultRank || (rank == resultRank && depth < resultDepth))
+            {
+                result = entry;
+                resultRank = rank;
+                resultDepth = depth;
+            }
+        }
+        return result;
+    }
 }
